The back-to-top button on list screens only fades in once the first visible row reaches position 5, and that number is fixed. Screens with tall rows want the button earlier, and screens with short rows want it later, but none can choose. I'd like each screen to be able to set its own threshold, while screens that set nothing keep today's behaviour.

The three-argument `to_top` wires up the click handler, hides the button, and installs an `OnScrollListener`. That listener compares `firstVisibleItem` against a literal 5. At 5 or more it brings the button to the front of `rl`, makes it visible and starts the fade-in. Below 5 it fades the button out and hides it. The number is buried in the anonymous listener, so a caller cannot change it. How far a list has to scroll before "back to top" is useful depends on row height, and that varies from screen to screen.

I'll add a four-argument overload of `to_top` that takes the threshold as an int and holds the real logic. The existing three-argument method becomes a one-line delegate that passes 5. Screens that call it today therefore see exactly the same behaviour, and the name and parameters other code may use stay as they are. I considered a static field holding the threshold, but that would be global state. One screen changing it would quietly change every other list, so a per-call parameter is the right shape. The anonymous listener needs a final local, so I'll copy the parameter into a final `limit` and compare against that. The comment above the comparison still says "5", so I'll reword it to refer to `limit`.

Values below 1 are the edge case. With a threshold of 0, `firstVisibleItem >= 0` is always true, and the button would appear on the first scroll callback while the list is still at the top. That defeats the point of the button, so I'll clamp with `Math.max(1, threshold)` and note that in the javadoc. I won't put an upper bound on it. A very large threshold just means the button never shows on a short list, which is a reasonable thing for a caller to ask for. The fade animations, the visibility checks that keep each fade to one run per crossing, and the `bringChildToFront` call all stay as they are. Only the number they are keyed on changes.

Here are some examples. A screen calling the three-argument form and scrolling to `firstVisibleItem` 5 sees the button fade in, both now and afterwards, because the delegate passes 5. A screen passing 10 and scrolled to `firstVisibleItem` 7 sees the button today, because 7 ≥ 5. With the new overload it stays hidden until position 10. A screen passing 0 at `firstVisibleItem` 0 gets `limit` 1, so the button stays hidden instead of showing at the top.

A test should pin down these cases. The three-argument form shows at 5 and hides at 4. The four-argument form with 10 stays hidden at 9 and shows at 10. A threshold of 0 or a negative one behaves like 1. The button should still start out `GONE` in every case, and clicking it should still call `setSelection(0)`.

@@ -518,6 +518,17 @@
      * rl 是列表与按钮所在的布局，按钮显示时提到最上层，不被列表遮住。
      */
     public static void to_top(XListView listView, final View to_top, final RelativeLayout rl) {
+        to_top(listView, to_top, rl, 5);
+    }
+
+    /**
+     * 回到顶部按钮，显示位置可调：首个可见行到第 threshold 行后淡入显示，回到前 threshold 行时淡出隐藏；
+     * 点击回到第一行。threshold 小于 1 时按 1 处理。rl 同上。
+     */
+    public static void to_top(XListView listView, final View to_top, final RelativeLayout rl, int threshold) {
+        // A threshold below 1 would show the button while the list is still at the top, so it is
+        // raised to 1.
+        final int limit = Math.max(1, threshold);
         // The two-argument overload sets the click handler; the button then starts hidden and
         // appears only after scrolling.
         to_top(listView, to_top);
@@ -534,10 +545,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The threshold is the first visible position: at 5 or more the button fades in,
-                // below 5 it fades out. The visibility checks make each fade start once per
+                // The threshold is the first visible position: at limit or more the button fades
+                // in, below limit it fades out. The visibility checks make each fade start once per
                 // crossing instead of on every scroll callback.
-                if (firstVisibleItem >= 5) {
+                if (firstVisibleItem >= limit) {
                     if (to_top.getVisibility() != View.VISIBLE) {
                         // Bringing the button to the front of rl keeps the list from drawing over
                         // it.
